The blurred background of the theme preview screen jumps. While the user drags from one preview to the next it stays as it was, then switches in one step once the new page counts as selected. Each switch also blurs that page again and enlarges the result to full size on the main thread, just as the pager is settling.

Make the background blend from one page's blurred image to the next in step with the swipe, without repeating the blur for pages already shown. Pages whose image has not arrived should leave the current background in place.

The background is driven by two events today. When an image loads, the callback stores its drawable and sends a message carrying the pager's current item. When a page is selected, the listener sends the same kind of message with the new position. The handler looks up the drawable for that position, blurs it and puts the result in the background view 50 ms later. Scroll steps only invalidate the preview frame, so nothing connects the background to the drag itself.

The jump follows directly from that. Halfway through a swipe from page 0 to page 1 the pager reports position 0 with an offset of 0.5, and the present code ignores both numbers as far as the background is concerned. The picture behind the pages changes only after onPageSelected, all at once, plus the delay.

The work is also done at a bad moment and more often than needed. A 720x1280 image is shrunk to 45x80, blurred with radius 2, then scaled back up to 720x1280, which means producing a bitmap of 921,600 pixels on the handler's thread. The handler is created with the activity, so that is the main thread. If page 0 is showing and loads first, and three more pages load after it, page 0 goes through this four times, because every load message names the current item. Returning to a page repeats it again.

To blend two pages I need both blurred images at hand during the drag, so the natural unit becomes one blurred copy per page, made when that page's image arrives. The load message therefore has to carry the page's own position and its drawable instead of the current item. I keep the message rather than blurring straight in the callback, because the loader probably may call back from another thread and the present code already goes through the handler.

I keep the copies at their shrunken size. For the 720x1280 example that is 45x80, or 3,600 pixels, and the canvas stretches it with bitmap filtering when it is drawn. The step I drop is the expensive one, the enlarged copy. Shrinking and blurring so small an image should be light enough to stay on the main thread, so I see no reason to bring in a worker and the ordering problems that come with it.

For the blend itself I want a small drawable that holds the page on the left of the scroll position and the one after it. It paints the first at full strength and the second over it with an alpha taken from the offset. At position 0 and offset 0.5, page 0 is drawn at alpha 255 and page 1 at 127; at offset 0 the second page is not drawn at all. A stock transition drawable runs on a clock, whereas this has to follow a finger that can stop or turn back.

The size the drawable reports matters, because I only know the background view by its id and its scale type is set elsewhere, probably in the layout. Reporting the small size could change how the view places the image. I report the small width and height multiplied by 16, so 45x80 still announces itself as 720x1280, the dimensions of the enlarged bitmap the view receives now. Within one theme the previews probably share a size, so moving from one pair of pages to the next should not cause a relayout.

Missing images need a clear rule. If the page at the scroll position has no blurred copy yet, the background is left alone, which matches how the handler treats a missing drawable today. If only the following page is missing, the first is shown at full strength. When the late image arrives, its own message refreshes the background using the last known scroll position, so the picture corrects itself without another swipe.

The scroll callback can end a hair short of a whole page. When the pager reports that it is idle, I take the current item with an offset of 0 and refresh once more. Without that, a final report of position 0 and offset 0.999 with page 0 still missing would keep the old background even though page 1 is ready. With it, page 1 appears as soon as the pager rests. Selection itself then has only the page dots left to update.

Bounds need care at both ends. On the last page there is no following page, so the lookup has to check the array length before reading position plus one. A theme with an empty URL list gives an array of length 0, and the pager may still report position 0, so the refresh has to check the first index too. The drawable is replaced only when the pair of pages changes; an ordinary scroll step just sets a new share and invalidates.

Resuming rebuilds the adapter and loads the previews again, and I leave that as it is. The array of blurred copies is replaced at the same point where the drawable array is created now, and the scroll state goes back to page 0. The copies from before the pause must not be recycled there, since the background may still be drawing them until the first page loads again. They are simply released for collection.

The bitmaps array is an odd leftover beside this: its size depends on the two lists having equal length, while the blurring puts its result straight into the view instead of into that array. The per-page copies take over its role, including being recycled in onDestroy. Because they now really are on screen, the view has to let go of its drawable before they are recycled. A message handled after destruction finds no array and does nothing. The try block around recycle guards nothing in this arrangement, so it goes.

One assumption widens slightly. The cast to BitmapDrawable is applied today only to pages that become current, and now it applies to every page as it loads. All of them come through the same image view class, so they are probably the same kind of drawable, and any page the user reaches already has to pass that cast. The check for a recycled source stays, and a skipped page keeps whatever its slot held. The 50 ms delay disappears, since there is no longer a late bitmap to hand over.

There is already a Robolectric test that builds this activity with an intent, and nothing in how the screen is started changes. Worth pinning down are that loading page 1 while page 0 is current leaves page 0 at full strength, that a scroll report of position 0 and offset 0.5 gives an even mix, that a missing page leaves the background untouched, and that a load message delivered after onDestroy is harmless. A case with a single preview should also scroll and settle without reaching past the array.

@@ -2,9 +2,10 @@
  * Shows a theme's preview images in a paged viewer, with a blurred copy of the current page behind
  * them, and lets the user apply or delete that theme. On each onResume it reads the Theme from the
  * "preview_object" intent extra and builds a new pager adapter over the theme's preview paths and
- * URLs, capped at four pages. When a page image finishes loading, its drawable goes into the
- * shared drawables array and the handler is sent a message naming the current page, which it blurs
- * into the background. Page changes send the same message. Deleting asks for confirmation, then
+ * URLs, capped at four pages. When a page image finishes loading, the handler is sent a message
+ * with that page's position and drawable and keeps a small blurred copy of it. While the user
+ * swipes, the background blends the blurred copies of the two pages in view, following the scroll
+ * offset. Deleting asks for confirmation, then
  * either starts a package uninstall or removes the theme's database rows and file, and finishes
  * with RESULT_OK.
  */
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +66,12 @@
  */
 public class DownloadThemePreviewActivity extends BaseActvity implements OnClickListener {
 
+    /**
+     * Page images are shrunk by this factor before blurring and stretched back when drawn.
+     */
+    private static final int BLUR_SHRINK = 16;
+    private static final int BLUR_RADIUS = 2;
+
     private FrameLayout previewFrame;
     private RelativeLayout previewLayout;
     private Button  applyButton;
@@ -75,18 +86,23 @@
     private List<String> previewUrls = null;
     private ViewPager viewPager;
     /**
-     * Sized in onResume only when both lists have equal length; onDestroy recycles any non-null
-     * entry.
-     */
-    private Bitmap[] bitmaps = null;
+     * Small blurred copies indexed by page position. A slot stays null until that page has
+     * loaded; the whole array is null before onResume and after onDestroy.
+     */
+    private Bitmap[] blurredPages = null;
     private Context context;
     private Theme theme;
     private String themeId = "";
     /**
-     * Page drawables indexed by position, written by the load callback and read by the handler; a
-     * slot stays null until that page has loaded.
-     */
-    private Drawable[] drawables;
+     * The drawable last put into bgImageView, or null while no page has been blurred.
+     */
+    private PageFadeDrawable background;
+    /**
+     * Last scroll state of the pager: the left page in view, and how far the page after it has
+     * come in, from 0 to 1.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     private View rootView;
     /**
      * Starts at 4 so the indicator array gets four slots; onResume then overwrites it with the
@@ -100,52 +116,54 @@
     private Dialog dialog;
 
     /**
-     * msg.arg1 is a page position; if that page's drawable has not arrived yet, the message does
-     * nothing.
+     * msg.arg1 is the position of a page that has just loaded and msg.obj is its drawable.
+     * Without a drawable, or after onDestroy, the message does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position = msg.arg1;
-            Drawable drawable = drawables[position];
-            if (drawable != null) {
-                applyBackground(drawable);
+            Drawable drawable = (Drawable) msg.obj;
+            if (drawable != null && blurredPages != null) {
+                blurPage(msg.arg1, drawable);
             }
         }
     };
 
     /**
-     * The cast requires a BitmapDrawable.
-     */
-    private void applyBackground(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        showBlurredBitmap(bitmap, bgImageView);
-    }
-
-    /**
-     * Blurs a small copy to keep the work cheap: a 720x1280 image is shrunk by 16 to 45x80,
-     * blurred with radius 2, then scaled back to 720x1280, so the blur spreads far wider than
-     * radius 2. A recycled bitmap is skipped, and the view keeps its old image.
-     */
-    private void showBlurredBitmap(Bitmap bkg, final ImageView view) {
-        if (!bkg.isRecycled()) {
-            float scaleFactor = 16;
-            float radius = 2;
-            Matrix matrix1 = new Matrix();
-            matrix1.postScale(1 / scaleFactor, 1 / scaleFactor);
-            Bitmap tmpBmp = Bitmap.createBitmap(bkg, 0, 0, bkg.getWidth(), bkg.getHeight(), matrix1, true);
-            tmpBmp = BlurUtils.blur(tmpBmp, (int) radius, true);
+     * Shows the blurred pages that belong to the last scroll state. If the left page in view has
+     * no blurred copy yet, the view keeps its old image.
+     */
+    private void refreshBackground() {
+        if (blurredPages == null || scrollPosition >= blurredPages.length
+                || blurredPages[scrollPosition] == null) {
+            return;
+        }
+        Bitmap page = blurredPages[scrollPosition];
+        Bitmap nextPage = null;
+        if (scrollPosition + 1 < blurredPages.length) {
+            nextPage = blurredPages[scrollPosition + 1];
+        }
+        // A new drawable is needed only when the pair of pages changes, not on every scroll step.
+        if (background == null || !background.isShowing(page, nextPage)) {
+            background = new PageFadeDrawable(page, nextPage);
+            bgImageView.setImageDrawable(background);
+        }
+        background.setNextShare(scrollOffset);
+    }
+
+    /**
+     * Keeps a small blurred copy of a page: a 720x1280 image is shrunk by 16 to 45x80 and blurred
+     * with radius 2. It is stretched only when drawn, so the blur spreads far wider than radius 2.
+     * The cast requires a BitmapDrawable. A recycled bitmap is skipped, and the slot stays as is.
+     */
+    private void blurPage(int position, Drawable drawable) {
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (!source.isRecycled()) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            final Bitmap resizeBmp = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), matrix,
-                    true);
-            // Sets the result 50 ms later on the handler's looper instead of right away.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setImageBitmap(resizeBmp);
-                }
-            }, 50);
+            matrix.postScale(1f / BLUR_SHRINK, 1f / BLUR_SHRINK);
+            Bitmap small = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            blurredPages[position] = BlurUtils.blur(small, BLUR_RADIUS, true);
+            refreshBackground();
         }
     }
 
@@ -229,12 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the adapter and the drawables array are rebuilt and the
+        // Runs on every resume, so the adapter and the blurred copies are rebuilt and the
         // previews load again each time the activity returns.
         loadThemeFromIntent();
-        if (previewPaths != null && previewUrls != null && previewPaths.size() == previewUrls.size()) {
-            bitmaps = new Bitmap[previewPaths.size()];
-        }
 
         viewPager.setAdapter(new PreviewPagerAdapter(context, previewUrls, previewPaths));
         // Requires the intent's theme to carry a non-null preview URL list.
@@ -247,7 +262,11 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer(0.95f));
         PageChangeListener myOnPageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(myOnPageChangeListener);
-        drawables = new Drawable[pageCount];
+        // Earlier copies are not recycled here, because the background may still show them until
+        // the first page has loaded again.
+        blurredPages = new Bitmap[pageCount];
+        scrollPosition = 0;
+        scrollOffset = 0;
         // With two URLs, dots 2 and 3 become GONE.
         if (pageCount < 4) {
             for (int i = pageCount; i < 4; i++) {
@@ -263,24 +282,19 @@
     }
 
     /**
-     * Each slot is nulled after it is recycled; a failed recycle is only logged.
+     * Takes the background out of its view before recycling the blurred copies it draws.
      */
     @Override
     protected void onDestroy() {
-        if (bitmaps != null) {
-            if (bitmaps.length > 0) {
-                for (int i = 0; i < bitmaps.length; i++) {
-                    if (bitmaps[i] != null) {
-                        try {
-                            bitmaps[i].recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        bitmaps[i] = null;
-                    }
+        if (blurredPages != null) {
+            bgImageView.setImageDrawable(null);
+            background = null;
+            for (int i = 0; i < blurredPages.length; i++) {
+                if (blurredPages[i] != null) {
+                    blurredPages[i].recycle();
                 }
-                bitmaps = null;
-            }
+            }
+            blurredPages = null;
         }
         super.onDestroy();
     }
@@ -428,15 +442,14 @@
                 ivGallery.setScaleX(0.95f);
                 ivGallery.setScaleY(0.95f);
             }
-            // The drawable is stored under this page's position, but the message carries the
-            // pager's current item. Loading any page therefore refreshes the background for the
-            // page being shown, provided that page's drawable is already in.
+            // Each page reports its own image, shown or not, so that its blurred copy can be
+            // blended in as soon as the user swipes towards it.
             ivGallery.setCallback(new TextureLoadListener() {
                 @Override
                 public void loadComplete(Drawable drawable) {
-                    drawables[position] = drawable;
                     Message msg = Message.obtain();
-                    msg.arg1 = viewPager.getCurrentItem();
+                    msg.arg1 = position;
+                    msg.obj = drawable;
                     handler.sendMessage(msg);
                 }
             });
@@ -450,8 +463,8 @@
         }
 
         /**
-         * Only detaches the view; the view stays in previewViews and its drawable stays in
-         * drawables.
+         * Only detaches the view; the view stays in previewViews and the page's blurred copy
+         * stays in blurredPages.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -459,15 +472,98 @@
         }
     }
 
+    /**
+     * Draws one blurred page with the page after it blended on top. Both are small copies that
+     * are stretched to the bounds.
+     */
+    private static class PageFadeDrawable extends Drawable {
+        private final Bitmap page;
+        /**
+         * Null when there is no next page or it has not loaded yet.
+         */
+        private final Bitmap nextPage;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private float nextShare = 0;
+        private int alpha = 255;
+
+        PageFadeDrawable(Bitmap page, Bitmap nextPage) {
+            this.page = page;
+            this.nextPage = nextPage;
+        }
+
+        boolean isShowing(Bitmap page, Bitmap nextPage) {
+            return this.page == page && this.nextPage == nextPage;
+        }
+
+        /**
+         * 0 shows only the page itself, 1 only the next page.
+         */
+        void setNextShare(float nextShare) {
+            if (this.nextShare != nextShare) {
+                this.nextShare = nextShare;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(page, null, getBounds(), paint);
+            int nextAlpha = (int) (alpha * nextShare);
+            if (nextPage != null && nextAlpha > 0) {
+                paint.setAlpha(nextAlpha);
+                canvas.drawBitmap(nextPage, null, getBounds(), paint);
+            }
+        }
+
+        /**
+         * Reports the enlarged size, so the image view lays the small copy out like a full one.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return page.getWidth() * BLUR_SHRINK;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return page.getHeight() * BLUR_SHRINK;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // At rest only the current page counts, even if the last scroll step fell just short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
+                refreshBackground();
+            }
         }
 
         @Override
         public void onPageScrolled(int aPosition, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = aPosition;
+            scrollOffset = positionOffset;
+            refreshBackground();
             // Redraws the frame on every scroll step so it follows the moving pages.
             if (previewFrame != null) {
                 previewFrame.invalidate();
@@ -477,12 +573,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // If the selected page has not loaded yet, its load callback refreshes the background
-            // later.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = position;
-
-            handler.sendMessage(msg);
+            // The background follows the scroll callbacks, so only the dots change here.
             updateIndicator(position);
 
         }
